When recognition fails, the screen asks the user to try again later but offers no way to do so. They have to leave and pick the picture again. Let a tap on the failure message send the same picture again, so a brief network drop costs one tap.

At present onError only puts "识别服务无法连接，请稍后重试" into tv_status and stops there. The text tells the user to retry, yet nothing on the view reacts to a tap. The path is still at hand, since recognize receives it as its parameter, so everything a second attempt needs is already there. Today the only way back to a request is probably to close this screen and go through PhotographActivity, which calls show with the path, once more.

The message itself is the natural place for the retry. A separate button would need a layout change, and an automatic retry would keep posting a base64 picture at a service that may be down. I therefore attach a click listener to tv_status in onError that calls recognize(path) again. The wording stays as it is, because it already asks for a retry. An empty result gets no such listener: the service did answer, and the same picture would most likely get the same answer.

The listener must not outlive the failure. If it did, tapping during "识别中..." would start a second upload beside the first. So recognize clears it before doing anything else. Passing null to setOnClickListener does not undo the clickable state that setting a listener turned on, so I also set isClickable to false; attaching a listener after another failure turns it back on. The handler runs on the main thread, so a quick double tap starts only one request.

Take a picture sent while the service is down, with the service back a moment later. Now the message appears and a tap does nothing; afterwards the tap shows "识别中..." again and the labels arrive. With a path whose file has been deleted, the tap runs the attempt again and ends in the same message, which is harmless. A test can point serviceUrl at a server that fails once and then answers, tap tv_status, and check that exactly one further request arrives and that tv_status is not clickable while it runs.

@@ -2,8 +2,9 @@
  * Takes a picture path from the intent, shows the image and uploads it to serviceUrl, listing the
  * returned labels. recognize reads and base64-encodes the file on an io thread, then posts it as a
  * form and parses RecognitionResult. RxLife delivers the answer on the main thread, bound to this
- * activity's lifecycle. tv_status shows progress, an empty result or an error. Tapping a row that
- * has an encyclopedia description opens BaikeActivity with it.
+ * activity's lifecycle. tv_status shows progress, an empty result or an error; after an error,
+ * tapping it sends the same picture again. Tapping a row that has an encyclopedia description
+ * opens BaikeActivity with it.
  */
 package com.component.flexible.island.ui.second
 
@@ -76,7 +77,15 @@
         showSecondPage_OneBanner(bannerView)
     }
 
+    /**
+     * Sends the picture at path to the service. Runs once when the screen opens, and again each
+     * time the user taps the failure message.
+     */
     private fun recognize(path: String) {
+        // Only a failure message can be tapped, so a running request is never doubled. Clearing the
+        // listener alone would leave the view clickable.
+        tv_status.setOnClickListener(null)
+        tv_status.isClickable = false
         tv_status.visibility = View.VISIBLE
         tv_status.text = "识别中..."
         // Reading and encoding run inside fromCallable on the io scheduler. A missing file
@@ -96,9 +105,10 @@
                 }
 
                 // Every failure, whether reading, network or parsing, shows the same message and
-                // leaves the list empty.
+                // leaves the list empty. Tapping the message tries the same picture again.
                 override fun onError(e: Throwable) {
                     tv_status.text = "识别服务无法连接，请稍后重试"
+                    tv_status.setOnClickListener { recognize(path) }
                 }
 
                 override fun onComplete() {}
